The flame graph renderer writes only a frame's name inside the frame. The frame's share of the whole graph is available only in the tooltip, so comparing several frames means hovering over them one after another. Let the renderer optionally show that share at the right edge of the frame, either for all frames or only for the hovered and the selected one. The name must never be shortened or covered to make room, and pale frames should stay free of shares unless they are hovered or selected. By default the graph must look as it does today.

When `paint` reaches the text of a frame, it sets the foreground colour, asks `baseRenderer.fillTextInsideNode` for a name that suits the clip, and draws that name at x = 2. Nothing else is written in the frame. The class comment says that the value and the shares belong to the tooltip, so a user who wants to compare two frames has to hover over each and remember the first number. The width of a frame hints at its share, but the eye judges widths poorly when the frames are far apart or sit on different levels.

The number itself is already at hand. `shouldBeFilteredOut` compares `bounds.end - bounds.start` with `filterValue`, and `filterValue` is documented as a share of the whole graph. The same difference is therefore the share I want to print, and I need neither the model nor the tooltip's `uiInfo` while painting. I give this difference a name of its own, so that the filter and the printed share cannot drift apart. The comparison in the filter stays strict, and its `filterValue > 0` guard stays in front of it.

A plain on/off switch would be the smallest option, but it forces a poor choice on a dense graph: either a number in every frame or none at all. A setting with three values serves better: no shares, shares for the hovered and the selected frame, or shares for all frames. The middle value is useful because the selected frame keeps its number in view while the user looks at other frames. It should also cause no extra repainting concern, because those two frames already change their background when they become hovered or selected.

I considered appending the share to the name before it is fitted. That does not work well, because `fillTextInsideNode` takes the call and not a string, so the suffix could only be added after the fitting and might run past the edge. Passing it a narrower rectangle would reserve room for the share, but the name would then probably be shortened in frames where it fits today. The name matters more than the number, so I leave that call exactly as it is and give the share only the space that the name leaves over.

The share is aligned to the right edge with the same margin of 2 pixels that the name has on the left. Its x position is the clip width minus that margin minus the width of the share text. It is drawn only if this position lies at least 8 pixels after the end of the name. Otherwise it is left out entirely, since a truncated percentage would be misleading. Both texts use the same baseline and the foreground colour that is already set on the graphics object, so the share also follows the hover and pale colours without further work.

Take a clip 200 pixels wide, a name that measures 120 pixels and a share text that measures 40. Today only the name is drawn, from 2 to 122. With shares on for all frames, the name stays there and the share starts at 200 - 2 - 40 = 158, which is beyond the required 130, so it appears. If the clip is 165 pixels wide, the share would start at 123, which is less than 130, so the frame shows just the name. At 172 pixels the start is exactly 130, and the share is still drawn.

Frames below the filter need a rule of their own. They are drawn pale because they are meant to recede, so numbers in them would work against the filter. With `filterValue` at 0.01, a frame from 0.500 to 0.504 has a share of about 0.004 and is pale. It shows no share in the setting for all frames while it is neither hovered nor selected. Once it is hovered or selected, the user has pointed at it, so the share appears if there is room. This also makes the setting for all frames a superset of the narrower one.

To decide this I need the same test that `backgroundType` makes for its `hovered` value, namely whether the frame equals `highlightedNode` or `selectedNode`. I move that test into a helper and use it in both places. The background and the share then always agree on which frames count as hovered, and the result of `backgroundType` does not change, because the expression is the same.

If the fitted name is empty, the frame shows no share either. A number without a name says little, and such a frame is probably too narrow for it anyway. `paint` already draws no text in that case, so returning early there keeps the present behaviour. A frame without a call should not reach this code at all, because `paint` returns before the text when the call is null.

Compatibility is simple as long as the default is no shares. `FlameGraphComponent` creates the renderer with `baseRenderer` and `metric` and then sets `filterValue`, and `DifferentialFlameGraphRenderer` passes the same two arguments to the constructor. A mutable property next to `filterValue` therefore fits better than a third constructor parameter, and both keep working untouched. Whoever changes the property on a visible graph has to repaint the panel, and whether a share of the whole graph also reads well in the differential graph still has to be checked before it is turned on there.

A test should paint into an image or a recording `Graphics2D` and check which strings are drawn and where. It should pin down that the default draws only the name at x = 2, that the share appears at the exact fitting width and disappears one pixel below it, and that the name is identical with and without shares. It should also cover a pale frame in the setting for all frames, both when it is hovered and when it is not, and an ordinary frame in the narrower setting, which must get a share only while it is hovered or selected.

@@ -26,8 +26,8 @@
 /**
  * Paints a call-tree flame graph: each frame in its kind's colour scheme (the call-stack renderer picks
  * it), in the pale scheme where it is narrower than [filterValue] of the whole graph, in the search
- * colours while a search runs, with the frame's name inside; its tooltip gives the frame's value and
- * shares.
+ * colours while a search runs, with the frame's name inside and, where [shareDisplay] asks for it, the
+ * frame's share of the whole graph beside the name; its tooltip gives the frame's value and shares.
  */
 open class FlameChartColorsRenderer(
   private val baseRenderer: BaseCallStackElementRenderer,
@@ -36,6 +36,20 @@
 
   /** Frames narrower than this share of the whole graph are drawn pale. */
   var filterValue: Double = 0.0
+
+  /** Which frames show their share of the whole graph at their right edge, if their name leaves room for it. */
+  var shareDisplay: ShareDisplay = ShareDisplay.NONE
+
+  enum class ShareDisplay {
+    /** No frame shows its share. */
+    NONE,
+
+    /** Only the hovered and the selected frame show their shares. */
+    HOVERED,
+
+    /** All frames show their shares, except pale ones that are neither hovered nor selected. */
+    ALL,
+  }
 
   private val printer = ValueMetricPrinterWithUnits(ValueMetricPrinter.Default)
 
@@ -50,7 +64,13 @@
     val type = backgroundType(component, bounds)
     g.color = colorOf(component, bounds) { color(foregroundOf(type)) } ?: return
     val text = baseRenderer.fillTextInsideNode(call, Rectangle2D.Double(0.0, 0.0, clip.width.toDouble(), clip.height.toDouble()), g.fontMetrics)
-    if (text.isNotEmpty()) g.drawString(text, 2, clip.height - g.fontMetrics.descent - 1)
+    if (text.isEmpty()) return
+    val baseline = clip.height - g.fontMetrics.descent - 1
+    g.drawString(text, TEXT_MARGIN, baseline)
+    if (showsShare(component, bounds)) {
+      val nameEnd = TEXT_MARGIN + g.fontMetrics.stringWidth(text)
+      paintShare(g, bounds, nameEnd, clip.width, baseline)
+    }
   }
 
   open fun paintInnerRectangle(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>, g: Graphics2D,
@@ -63,12 +83,12 @@
   /** Whether the frame is narrower than the filter share of the graph. */
   fun shouldBeFilteredOut(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
                           bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): Boolean =
-    filterValue > 0 && bounds.end - bounds.start < filterValue
+    filterValue > 0 && shareOf(bounds) < filterValue
 
   /** The background of the frame: hovered or not, and a search hit or miss while a search runs. */
   fun backgroundType(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
                      bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): ColorType {
-    val hovered = bounds == component.highlightedNode || bounds == component.selectedNode
+    val hovered = isHovered(component, bounds)
     return when {
       !component.isSearchActive() -> if (hovered) ColorType.BACKGROUND_HOVER else ColorType.BACKGROUND
       component.isMatchingSearch(bounds) -> if (hovered) ColorType.SEARCH_OK_HOVER else ColorType.SEARCH_OK
@@ -78,6 +98,31 @@
 
   private fun foregroundOf(background: ColorType): ColorType =
     if (background.isHover) ColorType.FOREGROUND_HOVER else ColorType.FOREGROUND
+
+  /** Whether the frame is drawn as hovered; the selected frame is too. */
+  private fun isHovered(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
+                        bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): Boolean =
+    bounds == component.highlightedNode || bounds == component.selectedNode
+
+  /** The frame's share of the whole graph. */
+  private fun shareOf(bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): Double = bounds.end - bounds.start
+
+  /** Whether [shareDisplay] asks for the share of this frame. */
+  private fun showsShare(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
+                         bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>): Boolean =
+    when (shareDisplay) {
+      ShareDisplay.NONE -> false
+      ShareDisplay.HOVERED -> isHovered(component, bounds)
+      ShareDisplay.ALL -> isHovered(component, bounds) || !shouldBeFilteredOut(component, bounds)
+    }
+
+  /** Draws the share at the right edge of the frame, unless the name, which ends at [nameEnd], leaves too little room. */
+  private fun paintShare(g: Graphics2D, bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>,
+                         nameEnd: Int, width: Int, baseline: Int) {
+    val share = fractionToString(shareOf(bounds))
+    val x = width - TEXT_MARGIN - g.fontMetrics.stringWidth(share)
+    if (x >= nameEnd + SHARE_GAP) g.drawString(share, x, baseline)
+  }
 
   private fun colorOf(component: FlameGraphPanel<CallTreeNode<BaseCallStackElement>>,
                       bounds: FlameGraphNode<CallTreeNode<BaseCallStackElement>>,
@@ -107,4 +152,12 @@
   protected fun label(text: String): JComponent = JBLabel(text)
 
   protected fun String.toHtml(): String = "<html>$this</html>"
+
+  private companion object {
+    /** The space between the text of a frame and the frame's left or right edge, in pixels. */
+    const val TEXT_MARGIN = 2
+
+    /** The least space between the name of a frame and its share, in pixels. */
+    const val SHARE_GAP = 8
+  }
 }
